This staging entity declares column widths and two required columns, but nothing checks a value against them until the row is flushed. Then the database rejects it with an error that seldom names the column. The risk is real: setters store anything, and STRIP_REFERENCE_NO holds 200 characters while REFERENCE_NO holds 4000.

Import code should be able to ask the entity, before writing, which values break the declared limits. It should get one readable message per problem that names the column, so it can record these problems rather than lose the whole flush. Call it findColumnProblems. It must not change how the entity is persisted today.

The entity maps each column of STG_MM_RECORD_REFERENCE to a String or Date field, with plain getters and setters. The limits live only in the @Column annotations. SEQUENCE_NO and AUDIT_ID are nullable = false. The String columns carry lengths of 4000, 2000, 400 or 200. The class comment says plainly that these lengths feed schema generation and no check in the class. The setStgNo comment says the setters store the argument as given and leave limits to the database.

The weakness follows from that. A staging row is filled by import code from outside data. A vendor name, a record number or a stripped reference that is too long is an ordinary event, not a programming error. Today the only place it shows up is the flush. There the JDBC driver raises an error about a value too large or a null insert. The provider probably wraps it in a persistence exception that points at the statement rather than the field. The importer then has no simple way to tell which column failed.

The stripReferenceNo comment names the sharpest case. REFERENCE_NO is 4000 characters and STRIP_REFERENCE_NO is 200. Text derived from one can pass the first column and still overflow the second. The auditId comment names the other case: the setter accepts null, so a missing audit id also surfaces only at write time.

What I want is a public, read-only method on the entity, findColumnProblems. It returns a List<String> with one message per broken limit, each naming the SQL column, and an empty list when everything fits. The entity's own job is to describe this table. The knowledge of which column is required and how wide each one is already sits in this class, so the question belongs here and not in some import helper that would restate the numbers a second time.

One approach the code itself suggests is to enforce the limits inside the setters. I reject that. The setters are used by application code today, and every caller that currently passes a long value would start failing at a different point. The comment on setStgNo describes the present contract, and callers probably rely on it. A second option is a @PrePersist/@PreUpdate hook that throws. I reject that too. The declared lengths may not match the live schema if the table was not generated from this mapping, and a hook would turn inserts that succeed today into failures. A query method changes nothing for existing callers; only code that chooses to call it sees anything new.

A third option is to move every length into a static constant and reference it from both the annotation and the check. That would keep the numbers in one place, but it touches every column block of the file for a small feature. Instead I repeat the lengths once, in field order, inside findColumnProblems. The reader can compare that list against the annotations directly. A test that walks the @Column annotations reflectively and compares them with the method's output would guard against drift. That is worth writing next to this change.

The method first adds the required checks for SEQUENCE_NO and AUDIT_ID. It then checks the length of every String column in declaration order, so the messages come out in a stable, predictable order. Two private static helpers do the work. checkRequired adds "COLUMN is required but null" when the value is null. checkLength adds "COLUMN holds N characters, more than M" when a non-null value is longer than M. A null value is never reported as too long, so a missing AUDIT_ID yields exactly one message, not two. The date columns carry length 7. The editDate comment already says that length does not size a Date column, so EDIT_DATE and CREATE_DATE get no check.

Take an entity with sequenceNo "17", auditId null, and stgNo a string of 2105 characters, everything else empty or short. Under the present lines there is nothing to ask. The importer calls persist and learns of both problems only when the flush fails, and even then probably only of the first one the database trips over. Under the new lines, findColumnProblems returns two entries in this order: "AUDIT_ID is required but null", then "STG_NO holds 2105 characters, more than 2000". The entity is left untouched.

A second example is a referenceNo of 300 characters copied unchanged into stripReferenceNo, with sequenceNo and auditId set. The method returns a single entry, "STRIP_REFERENCE_NO holds 300 characters, more than 200". REFERENCE_NO is not reported, because 300 does not exceed its 4000 limit. That is exactly the mismatch the existing comment warns about.

Edge cases need care. Lengths are counted with String.length(), which counts UTF-16 units. A database that measures column width in bytes can therefore still reject a value the method accepts. The method is a lower bound on what will fail, not a guarantee that the write succeeds, and the Javadoc says so. An empty sequenceNo is not null and is not reported. Some databases store an empty string as null, so such a key could still fail at write time. I keep the check to what the mapping declares, and the sequenceNo comment now states that only a null key is reported. The RStxtFlag and RLtxtFlag fields are checked under their column names R_STXT_FLAG and R_LTXT_FLAG, which keeps the messages in the vocabulary of the table, not the Java attribute names.

The method needs ArrayList and List from java.util, so the import block grows next to the existing Date import. No javax.persistence import is needed. With field access the provider ignores methods, so neither findColumnProblems nor the static helpers become persistent attributes, and the mapping is unchanged. The name does not start with get, so nothing mistakes it for a bean property either.

Several comments become false or incomplete and must be mended. The class comment says no check in the class uses the lengths; it now says findColumnProblems repeats them. The setStgNo comment says limits are left to the database; it now adds that a caller can find an overlong value first. The auditId comment says the failure appears only when the row is written; it now says findColumnProblems reports the null ahead of the write. The stripReferenceNo comment gains a sentence saying this column is named when the overflow happens. The sequenceNo comment gains the note about null versus empty keys.

Tests should pin down the following. A fully valid entity gives an empty list. A fresh entity gives exactly the two required-column messages, SEQUENCE_NO before AUDIT_ID. A value of exactly the limit, such as 200 characters in SOURCE, is accepted, while 201 is reported. The boundary comparison is strictly greater than, and it should be pinned. Each String column is reported under its own SQL name when it is one character over its limit. Calling the method twice returns equal lists and leaves every field as it was. Those cases cover order, bounds, naming and the absence of side effects, which together are the method's whole contract.

@@ -4,13 +4,16 @@
  * reads and writes the fields directly, so the accessors serve only application code and do not
  * shape the mapping. Column names are given explicitly, so renaming a Java field leaves the table
  * column unchanged but changes the attribute name that JPQL queries must use. Only sequenceNo and
- * auditId are declared non-nullable, and every length feeds schema generation rather than any
- * check in this class.
+ * auditId are declared non-nullable, and every length feeds schema generation. The setters do not
+ * enforce these limits; findColumnProblems repeats them so that application code can ask, before a
+ * row is written, which values the mapping says the table cannot hold.
  */
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,7 +28,8 @@
 	/**
 	 * Primary key: the entity manager identifies rows by this value alone, so within one
 	 * persistence context two objects with the same sequenceNo stand for one row. Being a String,
-	 * keys compare as text, so "10" and "010" are different rows.
+	 * keys compare as text, so "10" and "010" are different rows. findColumnProblems reports a null
+	 * key, but not an empty one.
 	 */
 	@Id
 	@Column(
@@ -179,8 +183,8 @@
 	
 	/**
 	 * Declared non-nullable, like sequenceNo, so a schema built from this mapping rejects a null
-	 * AUDIT_ID. The setter still accepts null, so the failure appears only when the row is
-	 * written.
+	 * AUDIT_ID. The setter still accepts null; findColumnProblems reports it ahead of the write,
+	 * and otherwise the failure appears only when the row is written.
 	 */
 	@Column(
 			  name     = "AUDIT_ID",
@@ -234,7 +238,8 @@
 	
 	/**
 	 * Narrower than referenceNo, at 200 characters against 4000, so the same text may fit
-	 * REFERENCE_NO and still be too long for this column.
+	 * REFERENCE_NO and still be too long for this column. findColumnProblems names this column
+	 * when that happens.
 	 */
 	@Column(
 			  name     = "STRIP_REFERENCE_NO",
@@ -340,7 +345,8 @@
 
 	/**
 	 * Setters store the argument as given, with no null, blank or length check; limits such as the
-	 * 2000 characters of STG_NO are left to the database.
+	 * 2000 characters of STG_NO are enforced by the database when the row is written.
+	 * findColumnProblems lets a caller find an overlong or missing value before that write.
 	 */
 	public void setStgNo(final String stgNo) {
 		this.stgNo = stgNo;
@@ -418,4 +424,58 @@
 		this.stripReferenceNo = stripReferenceNo;
 	}
 
+	/**
+	 * Lists the values that this mapping declares the table cannot hold: a null SEQUENCE_NO or
+	 * AUDIT_ID, and any String longer than the length given in its column mapping. Each entry
+	 * names the column, so an import can record the problems, for example in
+	 * importValidationComments, before the row is written. Required columns come first, then
+	 * length problems in field order. Lengths are counted with String.length(), so a database
+	 * that measures columns in bytes may still reject a value this method accepts. The date
+	 * columns are not checked. An empty list means no declared limit is broken; the entity itself
+	 * is never changed. The lengths below must be kept in step with the column mappings above.
+	 */
+	public List<String> findColumnProblems() {
+		final List<String> problems = new ArrayList<String>();
+		checkRequired(problems, "SEQUENCE_NO", sequenceNo);
+		checkRequired(problems, "AUDIT_ID", auditId);
+		checkLength(problems, "SEQUENCE_NO", sequenceNo, 4000);
+		checkLength(problems, "STG_NO", stgNo, 2000);
+		checkLength(problems, "REFERENCE_NO", referenceNo, 4000);
+		checkLength(problems, "REFERENCE_TYPE", referenceType, 4000);
+		checkLength(problems, "VENDOR_ID", vendorId, 4000);
+		checkLength(problems, "VENDOR_NAME", vendorName, 4000);
+		checkLength(problems, "R_STXT_FLAG", RStxtFlag, 4000);
+		checkLength(problems, "R_LTXT_FLAG", RLtxtFlag, 4000);
+		checkLength(problems, "IMPORT_VALIDATION_COMMENTS", importValidationComments, 4000);
+		checkLength(problems, "DOMAIN", domain, 4000);
+		checkLength(problems, "EDIT_BY", editBy, 200);
+		checkLength(problems, "CREATE_BY", createBy, 200);
+		checkLength(problems, "AUDIT_ID", auditId, 400);
+		checkLength(problems, "STG_TYPE", stgType, 200);
+		checkLength(problems, "SOURCE", source, 200);
+		checkLength(problems, "ERP_NO", erpNo, 200);
+		checkLength(problems, "RECORD_NO", recordNo, 200);
+		checkLength(problems, "STRIP_REFERENCE_NO", stripReferenceNo, 200);
+		return problems;
+	}
+
+	/**
+	 * Adds a message when a column declared non-nullable holds null.
+	 */
+	private static void checkRequired(final List<String> problems, final String column, final String value) {
+		if (value == null) {
+			problems.add(column + " is required but null");
+		}
+	}
+
+	/**
+	 * Adds a message when a value is longer than its column allows; null values are left to
+	 * checkRequired and never count as too long.
+	 */
+	private static void checkLength(final List<String> problems, final String column, final String value, final int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			problems.add(column + " holds " + value.length() + " characters, more than " + maxLength);
+		}
+	}
+
 }
